The comment header can have its avatar row, edit row and divider hidden, but a caller has no way to bring them back. A screen that reuses one header for different content needs to restore these parts, all together or individually. Existing hide behaviour should stay as it is.

Today hideOptionalViews calls hideAvatarLayout, hideEditLayout and hideDivider, and hideDivider sets dividerView to View.GONE. These calls go one way only. Once a screen has asked for the compact form, the header keeps it for as long as the view lives, unless the caller looks up the child views itself and so depends on the layout's ids. A header that is kept while its content changes is the case that suffers.

I want the reverse to mirror what is already there: showOptionalViews for the whole group, plus showAvatarLayout, showEditLayout and showDivider for the single parts. Adding a boolean to the hide methods would make names like hideDivider(false) read badly, and replacing them with setters would disturb callers that use the current names. With separate show methods every present call keeps its meaning, and a caller can also mix them, for example hiding everything and then bringing back only the divider.

Take a header on which hideOptionalViews has run: dividerView is at View.GONE, and no matching call lifts it. With the new methods, showOptionalViews afterwards puts avatarLayout, editView and dividerView at View.VISIBLE. If the caller uses only showDivider instead, dividerView becomes VISIBLE while the other two stay as the hide calls left them. Calling a show method on a part that is already visible sets the same value again and is harmless.

The show methods restore only these three containers. They do not fill in any text or image, so a child that has its own visibility keeps it, and a caller with new data still has to pass it through the setters. Nothing runs on its own, so a header whose owner never calls them looks as it does now. A test should hide everything, show everything and expect VISIBLE on all three views, then hide again and show one part at a time, checking that the other two do not move.

@@ -212,6 +212,15 @@
         hideDivider();
     }
 
+    /**
+     * 显示可选布局
+     */
+    public void showOptionalViews() {
+        showAvatarLayout();
+        showEditLayout();
+        showDivider();
+    }
+
     public void hideAvatarLayout() {
         avatarLayout.setVisibility(View.GONE);
     }
@@ -222,6 +231,18 @@
 
     public void hideDivider() {
         dividerView.setVisibility(View.GONE);
+    }
+
+    public void showAvatarLayout() {
+        avatarLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showEditLayout() {
+        editView.setVisibility(View.VISIBLE);
+    }
+
+    public void showDivider() {
+        dividerView.setVisibility(View.VISIBLE);
     }
 
 
